SizeView always copies both the width and the height of the view it follows into its own minimum size. That is too rigid when the view only needs to line up with one dimension. For example, a spacer should match a header's width but keep its own height, or match a row's height but stay narrow. It should be possible to choose whether the width, the height, or both are followed. A dimension that is not followed should report a minimum of 0. Changing the choice should take effect immediately on the view already being followed. Following both should remain the default, so existing uses behave as today.

Today the view has exactly one behaviour. When a view is passed to setView, the layout listener and the "pretend layout" step both call setMinimumWidth and setMinimumHeight with the followed view's width and height. Every later layout of the followed view runs the listener again and copies right - left and bottom - top. There is no way to follow only one axis. A caller who wants just the width would have to let the height be copied too and then fight it with layout parameters, and the next layout pass would overwrite any manual fix.

I want a small selection with three public int constants: one for width, one for height, and one for both, which is the bitwise or of the other two. They go with a private field that starts at the "both" value. Ints fit a class this plain better than an enum, and the bit values let the check be a simple mask test. A setter and a getter expose the selection. The setter masks its argument with the "both" value, so stray bits are ignored. A value of 0 is then allowed and simply means "follow nothing", which behaves like the null branch of setView.

Three places will write the minimum from the followed view: the listener, the immediate copy in setView, and the new setter. To keep them consistent I give them one private helper that takes a width and a height. For each axis it writes the given value if that axis is selected, and 0 if it is not. The listener calls it with right - left and bottom - top, and setView calls it with aView.getWidth() and aView.getHeight(). The reset branch of setView keeps writing 0 and 0 directly. That is already correct whatever the selection is, so there is no reason to route it through the helper.

Why write 0 for an unfollowed axis instead of leaving the old minimum alone? Leaving it alone would make the result depend on history. Switching from "both" to "width" would freeze whatever height was last copied, which is surprising and hard to undo. Writing 0 matches what the class already does when it follows nothing, so an unfollowed axis behaves the same as having no followed view at all.

The setter does nothing if the value does not change, in the same spirit as setView ignoring the same view. When the value changes, it reapplies the current size of the followed view if there is one, so the change is visible without waiting for the next layout of that view. It then calls requestLayout, just as every branch of setView ends in requestLayout. With no followed view the minimum is already 0 on both axes, so only the stored selection changes.

Take a followed view laid out from left 10 to right 110 and from top 0 to bottom 40. Under the present lines the listener sets the minimum to 100 by 40. With the selection left at its default, the new lines give the same 100 by 40. With width only they give 100 by 0, and with height only 0 by 40. If a view is already being followed at 100 by 40 and the selection changes from "both" to height only, the setter immediately writes 0 by 40 and requests a layout.

The listener stays one shared anonymous instance created the first time a view is attached. Because it reads the selection through the helper at call time, nothing needs to be re-created or re-attached when the selection changes. The comment in the listener still describes the width case correctly, so I only qualify it to say it applies when the width is followed. The header comment gains a sentence about the selectable axes and the 0 minimum for an axis that is not followed.

A test should pin down several cases. With the default, the old behaviour holds: 100 by 40 for the example. Width only and height only zero the other axis, both on attach and on later layout changes. Switching the selection while following updates the minimum at once. A value with extra bits, such as 7, is treated as both. Setting the same selection twice does not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Makes a plain view report another view's laid-out size as its own minimum size. setView attaches
  * a layout-change listener to the followed view and copies its current width and height at once.
- * It also removes the listener from any view followed before.
+ * It also removes the listener from any view followed before. Whether the width, the height or
+ * both are followed can be chosen; a size that is not followed reports a minimum of 0.
  */
 package de.evlator.neunmonate.ui;
 
@@ -14,6 +15,12 @@
     private View aView;
 
     private OnLayoutChangeListener aOnLayoutChangeListener;
+
+    public static final int FOLLOW_WIDTH = 1;
+    public static final int FOLLOW_HEIGHT = 2;
+    public static final int FOLLOW_BOTH = FOLLOW_WIDTH | FOLLOW_HEIGHT;
+
+    private int aFollow = FOLLOW_BOTH;
 
     public SizeView(Context context) {
         this(context, null);
@@ -37,6 +44,29 @@
     }
 
     /**
+     * Chooses which sizes of the followed view are copied: FOLLOW_WIDTH, FOLLOW_HEIGHT or
+     * FOLLOW_BOTH (the default). A size that is not followed reports a minimum of 0.
+     */
+    public void setFollow(int follow) {
+        follow &= FOLLOW_BOTH;
+        if (aFollow != follow) {
+            aFollow = follow;
+            if (aView != null)
+                applySize(aView.getWidth(), aView.getHeight());
+            requestLayout();
+        }
+    }
+
+    public int getFollow() {
+        return aFollow;
+    }
+
+    private void applySize(int width, int height) {
+        setMinimumWidth((aFollow & FOLLOW_WIDTH) != 0 ? width : 0);
+        setMinimumHeight((aFollow & FOLLOW_HEIGHT) != 0 ? height : 0);
+    }
+
+    /**
      * Setting the same view again does nothing, and null stops following and resets the minimum to
      * 0x0. Each branch ends in requestLayout, so the new minimum gets measured.
      */
@@ -54,16 +84,14 @@
                     aOnLayoutChangeListener = new OnLayoutChangeListener() {
                         @Override   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             // Uses the new bounds, so a view laid out from left 10 to right 110
-                            // gives a minimum width of 100.
-                            setMinimumWidth(right - left);
-                            setMinimumHeight(bottom - top);
+                            // gives a minimum width of 100 when the width is followed.
+                            applySize(right - left, bottom - top);
                         }
                     };
                 // add
                 aView.addOnLayoutChangeListener(aOnLayoutChangeListener);
                 // pretend layout
-                setMinimumWidth(aView.getWidth());
-                setMinimumHeight(aView.getHeight());
+                applySize(aView.getWidth(), aView.getHeight());
             } else {
                 // reset
                 setMinimumWidth(0);
